The update test in the start-screen tests pretends to be an older install by writing "1.0.169" into the shared static installed version, and never puts it back. Any test that runs after it in the same run inherits that fake version. The next MainActivity start can then find itself behind the server and raise the update dialog, where another test reads its own latest dialog, such as the EULA. The outcome then depends on test order. Each test should start from the real installed version, whatever ran before it.

The third test, theStartOffersTheUpdateWhenTheStandInPublishesANewerVersion, starts the server and then sets CommonUtils.versionApp to "1.0.169", one build behind the "1.0.170" the seed publishes. It builds MainActivity, waits until ShadowDialog.getLatestDialog() is non-null, and checks that the dialog's message mentions "1.0.170". That part is right. The problem is what it leaves behind: versionApp is a static field, the test writes it, and nothing ever writes it back.

Robolectric resets shared preferences, shadows and the latest-dialog record between tests. It probably does not reset static fields of the app's own classes, because the sandbox class loader is reused across tests that share a configuration. So after this test, versionApp most likely stays "1.0.169" for every later test in the class, and probably for other classes in the same sandbox. JUnit gives no fixed method order, so this is a real order dependency, not just a theory.

The first test is the one at risk. It builds MainActivity with no account and then builds PreRegistroActivity. It casts ShadowAlertDialog.getLatestDialog() to the EULA and clicks its positive button. Suppose it runs after the update test with versionApp still "1.0.169" and the server started by Backend.start() still answering. Then MainActivity's version check can produce the update dialog as well. Whichever dialog was created last is what the test treats as the EULA. The click and the stored eula.accepted flag would then be checked against the wrong dialog. The second test is less exposed, because it reads labels and the next started activity rather than a dialog, but its start would still carry a stale install version it never asked for.

I want each test to begin from the version the install really has and to be free to change it for its own purposes. The simplest fix that matches that is a pair of JUnit lifecycle methods. A @Before method remembers CommonUtils.versionApp in an instance field before every test. An @After method writes that value back once the test ends, whether it passes or fails. JUnit runs @After even when the test body throws, so a failing update test also cleans up.

The code suggests two other ways, and I reject both. One is to reset versionApp at the end of the third test body. That is skipped as soon as an assertion or the Sesion.waitFor fails, which is exactly when the leak would confuse the next test. The other is to hard-code the expected real version in the cleanup. That would tie the test to one build number and go stale with every release. Remembering whatever value was there needs no knowledge of the real version at all.

For edge cases, versionApp may be null before MainActivity first fills it, if it is filled lazily. That is still probably the case; the fix does not depend on it. Saving null and writing null back returns the field to exactly the state it was found in. A field that was already set is restored to that same string. Tests that never touch the version pay only a read and a write of the same value.

Take the order of the update test followed by the EULA test. Today the update test leaves versionApp at "1.0.169". The EULA test's MainActivity start then compares "1.0.169" with the published "1.0.170" and can offer the update, so getLatestDialog() may hand back the update dialog instead of the EULA. After the fix, restoreInstalledVersion puts back the value seen before the update test, for example the real build or null. The EULA test's start sees no older install, and the latest dialog is the EULA that PreRegistroActivity shows. In the opposite order nothing changes: the EULA test runs first, its @Before and @After store and restore the same value, and the update test still fakes "1.0.169" and still finds "1.0.170" in the message.

Beyond the lifecycle methods, a few comments need to change. The class comment should say that a version faked by one test does not reach the others. The comment beside the "1.0.169" assignment should say that the real value comes back after the test, so a reader does not think the write is permanent. The imports need org.junit.After and org.junit.Before, placed in order with the existing org.junit.Test import.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The new guarantee is shown by the tests no longer depending on their order: the EULA test reads the EULA whether or not the update test ran before it. The server started by Backend.start() may also outlive the test. I leave that alone, because the test exposes no way to stop it, and it does nothing harmful once the version matches again.

@@ -2,7 +2,8 @@
  * Checks the start screen in Robolectric in three states: no stored account, an account logged in
  * on the local server, and a server publishing a version newer than the installed one. Each test
  * builds MainActivity and reads its labels, the activity it starts next or the latest dialog it
- * shows.
+ * shows. A test that fakes the installed version gets the real one back once it ends, so no test
+ * starts from a version another test left behind.
  */
 package fendevia.dorsatia.es.relojlaboral;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,28 @@
 /** The start: MainActivity, the EULA and the pre-registration screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+
+    /**
+     * The installed version as it stands before each test. CommonUtils.versionApp is a static
+     * field, so a value a test writes would otherwise survive into the tests that run after it.
+     */
+    private String installedVersion;
+
+    /** Remembers the installed version so that a test may pretend to be an older install. */
+    @Before
+    public void rememberInstalledVersion() {
+        installedVersion = CommonUtils.versionApp;
+    }
+
+    /**
+     * Puts the installed version back, so that a later start does not find itself behind the
+     * server and show the update dialog where another test reads its own latest dialog, such as
+     * the EULA. It runs even when the test fails.
+     */
+    @After
+    public void restoreInstalledVersion() {
+        CommonUtils.versionApp = installedVersion;
+    }
 
     /**
      * With no account the start labels the user as sin_cuenta and hands over to pre-registration,
@@ -76,7 +101,8 @@
     public void theStartOffersTheUpdateWhenTheStandInPublishesANewerVersion() throws Exception {
         // The server is started here directly because this test does not log in.
         Backend.start();
-        // An install one build behind the version the stand-in's seed publishes (1.0.170)
+        // An install one build behind the version the stand-in's seed publishes (1.0.170); the
+        // real version is put back by restoreInstalledVersion once this test ends
         CommonUtils.versionApp = "1.0.169";
         Robolectric.buildActivity(MainActivity.class).setup();
         // The update dialog depends on the server's reply, so it is awaited rather than read right
